The catalogue tests only ever download a book through the Calibre row, behind the Digest login. Nothing shows that a plain, unprotected link from the KGBook or Gutenberg pages reaches the shelf. Nothing shows what happens when the page links a file the site does not have. The "no login" rule is stated for both Gutenberg and KGBook, but only KGBook is checked. The answered Calibre prompt is never checked for a stray cancel either. The tests should cover these cases, so a change to the download path for login-free sites cannot slip through.

The test class drives the library's three web catalogue rows against a local catalogue server. Today every successful download goes through `openCalibre`, which fills the form with a user and password, and then fetches a path under `/protected`. That is where the server asks for Digest auth. The Gutenberg row shows up in `aLinkToAFileThatIsNoBookIsRefused` and in `overTheFreeLimitTheDownloadIsRefusedAndDeleted`. In both, the download is meant to fail. The KGBook row only ever gets its page opened and a login prompt cancelled. So the most ordinary job of those rows is never exercised: a free book fetched without any login, saved, and put on the shelf.

That gap matters because the rows without a login take a different path through the app. No credentials are stored for them. In `withoutAUserNameTheLoginIsCancelled` the auth prompt is cancelled rather than answered. The download probably goes out with no Authorization header at all. A regression that, say, insists on credentials before starting a download would break Gutenberg and KGBook, and the current tests would stay green. I want one full job test for a public row that checks the same things the Digest test checks. Those are the success text, the saved bytes compared byte for byte, the database entry, and the title showing on the bookshelf.

I pick KGBook for that test, because Gutenberg already has two download tests and KGBook has none. The book sits in the temp folder as `k-willow.epub`, and the link is `site + "/books/k-willow.epub"`. This is the same `/books/` form the png test already uses with that server, so no Digest challenge should come. Under the present lines nothing downloads from KGBook, so nothing checks this. Under the new lines `booksDir() + "/k-willow.epub"` must equal the served bytes, `containsBook` must be true, and "The Willow Path" must appear after switching to `navigation_bookshelf`. The file name gets its own prefix, like the others, because the books folder lives in a static for the whole JVM.

The second gap is a link to a file the site does not have. The app has a failure text, `R.string.ftpclient_filedown_failed`, which the wrong-password test already waits for. A missing file is the other common way a download fails without any login involved. The server probably answers with a 404 for a path that has no file in the folder. The case worth pinning down is that the app reports the failure and does not leave an empty or partial file behind under the books folder, nor a database row for it. With `m-absent.epub` never written to the folder, the new test waits for the failure text. It then asserts that neither the file nor the database entry exists.

Both new tests need a public row opened with its root page loaded. The existing code repeats `openLibrary()`, a click on the row, and `pageLoaded(...)` inline. A small helper next to `openCalibre` keeps the new tests short and mirrors how `openCalibre` works. It opens the library, clicks `"net_listview#" + row`, asserts that the WebView's last loaded URL is the expected root, and then plays the page load. That assertion gives the helper the same guard `openCalibre` has with `assertEquals(site, ...)`. If the system properties set in `startSite` stopped reaching the row, the test would fail at the right place instead of at a download timeout.

I leave the two existing Gutenberg tests as they are instead of switching them to the helper. They work, and reshaping them adds nothing to the coverage I am after. The helper is for the new cases.

The no-login rule is documented in the javadoc of `withoutAUserNameTheLoginIsCancelled`: "Gutenberg and KGBook have no login". The body only checks KGBook. I extend that test so that, after the KGBook check, two Backs close that screen. This is the same pair the first test uses after opening KGBook without a page load. The test then opens the Gutenberg row, sends a login request with realm "gutenberg", and asserts a null answer and `cancelled` set. Today a Gutenberg row that answered with empty strings would pass unnoticed. Afterwards it would fail on `assertNull(gutenberg.answer)`.

The opposite case is sharpened too. In `eachRowOpensItsCatalogueAndAnswersTheSitesLogin` the Calibre prompt is checked only for `auth.answer` equal to "reader:s3cret". The `Auth` handler records `proceed` and `cancel` independently. A client that proceeds and then also cancels would still pass. One more assertion, `assertFalse(auth.cancelled)`, closes that. `assertFalse` is already imported, so no import changes.

The new KGBook job test ends the same way the Digest test does. `host.dialog("positive")` dismisses the result dialog. Two Backs close the catalogue screen: the page is the loaded root, so the first Back shows the press-again toast and the second closes. Then the bookshelf is opened. Because `pageLoaded(site + "/")` ran through the helper, the root matches what `backWalksThePageHistoryAndClosesAtTheRoot` treats as the root.

For placement, the KGBook download is a job, so it goes at the end of the jobs section, after the png refusal. The missing-file case is an error path, so it goes after the free-limit test, just before the helpers. The helper sits between `openCalibre` and `web()`.

The class javadoc currently says that a book the page links is downloaded "(Digest auth answered)" into the shelf. After this change that is only half the story, so I reword it. It should say that such a book is downloaded with the Digest login answered on Calibre, or without any login on the other rows.

There are some edge cases to keep in mind. The missing-file test must not write the file into the folder, or the server would serve it. The KGBook test must not use a `/protected` path, or the row's cancelled login would fail it. Neither new test touches the system properties, which `startSite` and `stop` already manage per test. The database is opened and closed inside each test, the same way the existing ones do it, so no handle leaks into the next test.

@@ -41,7 +41,8 @@
 
 /**
  * Library rows Calibre, Gutenberg and KGBook: each opens the catalogue screen on its address, and a
- * book the page links is downloaded (Digest auth answered) into the shelf, against the catalogue
+ * book the page links is downloaded into the shelf (Digest auth answered on Calibre, no login at all
+ * on the other rows), against the catalogue
  * stand-in on loopback. Under the host a WebView renders nothing: the test plays the WebView's part
  * (page loaded, history, auth request, download handed to the listener); the rest is the app's code.
  * File names differ per test: the books folder is kept in a static for the whole JVM.
@@ -110,6 +111,8 @@
         // recorded as user:password.
         client().onReceivedHttpAuthRequest(web(), auth, "127.0.0.1", "calibre");
         assertEquals("reader:s3cret", auth.answer);
+        // Answered, and only answered: the prompt is not also cancelled.
+        assertFalse(auth.cancelled);
     }
 
     @Test
@@ -148,6 +151,27 @@
         // The .png is refused as an unsupported format, and no file is left in the books folder.
         assertTrue(host.screen().contains(host.ctx.getString(R.string.ftpclinet_filedown_formate_unsupport)));
         assertFalse(new File(booksDir(), "n-cover.png").exists());
+    }
+
+    @Test
+    public void aPublicBookFromKGBookLandsOnTheShelfWithoutALogin() throws Exception {
+        byte[] book = TestBooks.epub("The Willow Path", "Tom Reed");
+        Files.write(new File(folder, "k-willow.epub").toPath(), book);
+        openPublicRow(KGBOOK, site + "/");
+        // Outside /protected the site asks for no login: the book comes straight from the page.
+        host.download(site + "/books/k-willow.epub");
+        assertTrue(host.waitForText(host.ctx.getString(R.string.ftpclinet_filedown_import_success), 30));
+
+        String saved = booksDir() + "/k-willow.epub";
+        assertArrayEquals(book, Files.readAllBytes(new File(saved).toPath()));
+        BookDatabase db = new BookDatabase(host.ctx);
+        assertTrue(db.containsBook(saved));
+        db.close();
+        host.dialog("positive");
+        host.back();
+        host.back();
+        host.click("navigation_bookshelf");
+        assertTrue(host.waitForText("The Willow Path", 30));
     }
 
     // ---- rules and error paths ----
@@ -210,6 +234,15 @@
         // No answer was given, and the prompt was cancelled.
         assertNull(auth.answer);
         assertTrue(auth.cancelled);
+        host.back();
+        host.back();
+
+        // The same holds for the Gutenberg row.
+        host.click("net_listview#" + GUTENBERG);
+        Auth gutenberg = new Auth();
+        client().onReceivedHttpAuthRequest(web(), gutenberg, "127.0.0.1", "gutenberg");
+        assertNull(gutenberg.answer);
+        assertTrue(gutenberg.cancelled);
     }
 
     /** With the free shelf full, the downloaded book is not added and its file is deleted (no length known). */
@@ -231,6 +264,19 @@
         db.close();
     }
 
+    /** A link to a file the site does not have fails, and leaves neither a file nor a database entry. */
+    @Test
+    public void aMissingBookFailsAndLeavesNoFile() throws Exception {
+        openPublicRow(GUTENBERG, site + "/ebooks/");
+        // m-absent.epub is never written to the folder, so the site has nothing to serve.
+        host.download(site + "/books/m-absent.epub");
+        assertTrue(host.waitForText(host.ctx.getString(R.string.ftpclient_filedown_failed), 30));
+        assertFalse(new File(booksDir(), "m-absent.epub").exists());
+        BookDatabase db = new BookDatabase(host.ctx);
+        assertFalse(db.containsBook(booksDir() + "/m-absent.epub"));
+        db.close();
+    }
+
     // ---- helpers ----
 
     private void openLibrary() {
@@ -249,6 +295,14 @@
         host.click("buttonConnectServer");
         assertEquals(site, shadowOf(web()).getLastLoadedUrl());
         pageLoaded(site + "/");
+    }
+
+    /** Opens a row without a login (GUTENBERG or KGBOOK) on its root, the root page loaded. */
+    private void openPublicRow(int row, String root) {
+        openLibrary();
+        host.click("net_listview#" + row);
+        assertEquals(root, shadowOf(web()).getLastLoadedUrl());
+        pageLoaded(root);
     }
 
     private WebView web() {
